The controller's fixed answers are spelled out again in each method. The record scene string is typed in two camera openers, the launcher call appears three times, and the same false is returned by three suspending checks, only one of which explains why that is safe. A getter also sits between the two record openers, hiding that they do the same thing. Please state each fixed answer and its explanation once and keep the camera openers together, so that the record openers cannot drift apart. Callers must notice nothing: same scenes, same return values, same method signatures.

This controller is a set of fixed answers, and the only methods that act are the three camera openers. Each ends in a direct call to CameraLauncher.open with the activity and a string literal. openGameEffectCamera passes "dm_camera_game_effect", while openRecordCamera and openRecordCameraWithTask both pass "dm_camera_record". The behaviour is fine. The weakness is that facts meant to be single are written down several times.

The record scene is the clearest case. A comment in openRecordCameraWithTask says it uses the same record scene as openRecordCamera, so the task id does not change where the camera opens. That sentence is a promise between two methods, yet nothing in the code holds it: each has its own copy of the literal. If someone changes one string and misses the other, everything still compiles, the comment becomes false, and the two record entry points open different scenes.

The layout makes that slip easier. getGroupShotTask, which just returns null, stands between the two record openers, so a reader who finishes openRecordCamera meets an unrelated getter before its twin. Next to getGroupShotConfig, another getter that returns null, it belongs naturally, and the openers then follow one another. Declaration order has no meaning for interface overrides, so moving it is safe.

The checks have a quieter version of the same problem. checkPublishing, checkReady and checkReadyFor all return false from a method typed Object that takes a Continuation. Only checkPublishing explains why this is allowed: a value other than the suspend marker completes the suspending call at once. Someone reading checkReady alone sees an unused Continuation and may suspect a bug. The explanation applies to all three, so it should sit on something all three refer to.

For the cameras I want a small private enum, CameraScene, with GAME_EFFECT and RECORD. Each value holds its scene string and has an open method that takes only the activity and makes the launcher call. The openers then shrink to CameraScene.GAME_EFFECT.open(activity) and CameraScene.RECORD.open(activity). The string for recording exists once, the call to CameraLauncher exists once, and the comment about the task id moves onto RECORD, where it describes something the code now enforces.

Two string constants would be the lighter option, and they would remove the repeated literal. They would still leave three launcher calls, each free to take any string, and the rule that only the activity matters would stay spread over three comments. With the enum, the signature of open says it: there is no parameter through which a user id, a task id or a countdown could travel. For two values that is a modest amount of structure, and it stays private to the class.

The other route the code suggests is to let openRecordCameraWithTask call openRecordCamera. I don't like it. One takes a list of target user ids and the other a single user id and a task id, so delegation would mean mapping eleven arguments across, all but the activity then being ignored. A reader would reasonably conclude that the mapping matters. Sharing the scene states the real relationship without inventing a correspondence between parameters.

For the checks, a single constant named CHECK_ANSWER, set to Boolean.FALSE, is enough. I considered having checkReadyFor call checkReady, but that would cover only two of the three and would imply a dependency between questions that merely happen to have the same answer. A neutral constant carries the note about the Continuation and makes no claim about how publishing and readiness relate.

Concrete inputs show that nothing shifts. Take openRecordCamera with target users containing "u1" and a countdown-style argument of 3: today the launcher receives the activity and "dm_camera_record". Afterwards RECORD.open receives the activity and hands over the same pair. openRecordCameraWithTask with task id "t1" gives that same pair before and after, and openGameEffectCamera with user id "u1" still results in "dm_camera_game_effect".

The same holds for checkReadyFor with "t1" and any continuation. At present return false in a method typed Object is boxed through Boolean.valueOf, which yields Boolean.FALSE. The constant is that very object, so even an identity comparison comes out the same. The continuation is still neither read nor resumed, and a null continuation still makes no difference. A null activity is likewise passed straight on to the launcher as it is now, with whatever handling the launcher has; I add no guard, because that would be a change in behaviour.

The class comment needs to follow. It says that each opener passes CameraLauncher a fixed scene string, which would no longer describe where the call is made, so it should say that each opener opens one scene and that the scene makes the call. It already states that every argument except the activity is ignored, which lets the per-method comments repeating this go. It can also mention that both record openers use one scene, since a caller choosing between them would want to know that.

A test should pin down the outcome and leave the structure alone. The useful cases are that both record openers hand the launcher the same activity and "dm_camera_record" even when their other arguments differ, that the game effect opener hands over "dm_camera_game_effect", and that all three checks return Boolean.FALSE without touching the continuation. getGroupShotTask and getGroupShotConfig should still return null. Since the launcher call is static, such a test probably needs static mocking or a launcher that can be observed, which still has to be checked. The enum stays private, so no test or caller should refer to it.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaPublishController with fixed answers. publish and the getters return null, the
- * three checks return false, and lifecycle and event callbacks do nothing. Only the three camera
- * openers act: each ignores every argument except the activity and passes CameraLauncher a fixed
- * scene string.
+ * three checks share the answer false, and lifecycle and event callbacks do nothing. Only the three
+ * camera openers act: each ignores every argument except the activity and opens one CameraScene,
+ * which holds the fixed scene string and makes the call to CameraLauncher. Both record openers use
+ * the same scene, whatever task or target users they are given.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class DefaultMediaPublishController implements MediaPublishController {
 
+    // Answer of every suspending check. None of them uses its Continuation: a value other than the
+    // suspend marker completes the suspending call at once, here with false.
+    private static final Boolean CHECK_ANSWER = Boolean.FALSE;
+
     @Override
     public MediaPublishResult publish(HostActivity activity, SessionInfo sessionInfo, String source) {
         // Callers get null rather than a result object, so they must null-check before registering
@@ -25,9 +30,7 @@
 
     @Override
     public Object checkPublishing(String sessionId, Continuation<? super Boolean> continuation) {
-        // The Continuation is never used; a value other than the suspend marker completes the
-        // suspending call at once with false.
-        return false;
+        return CHECK_ANSWER;
     }
 
     @Override
@@ -51,12 +54,12 @@
 
     @Override
     public Object checkReady(Continuation<? super Boolean> continuation) {
-        return false;
+        return CHECK_ANSWER;
     }
 
     @Override
     public Object checkReadyFor(String taskId, Continuation<? super Boolean> continuation) {
-        return false;
+        return CHECK_ANSWER;
     }
 
     @Override
@@ -73,36 +76,49 @@
     }
 
     @Override
+    public GroupShotTask getGroupShotTask() {
+        return null;
+    }
+
+    @Override
     public GroupShotConfig getGroupShotConfig() {
         return null;
     }
 
     @Override
     public void openGameEffectCamera(HostActivity activity, String userId, String userName, IMUser peerUser, int businessCode, AiGroupShotEntrance entrance) {
-        // Opens the game-effect scene; userId, userName, peerUser, businessCode and entrance are
-        // ignored.
-        CameraLauncher.open(activity, "dm_camera_game_effect");
+        CameraScene.GAME_EFFECT.open(activity);
     }
 
     @Override
     public void openRecordCamera(HostActivity activity, List<String> targetUserIds, String publishBizId, AiGroupShotEntrance entrance,
             EntranceMode enterFrom, String itemId, int businessCode, boolean buttonEnable, String groupShotId, Integer triggerAffect, Long triggerDelaySec) {
-        // Target users, task, button and timing arguments are all ignored; only the activity and a
-        // fixed record scene reach the launcher.
-        CameraLauncher.open(activity, "dm_camera_record");
-    }
-
-    @Override
-    public GroupShotTask getGroupShotTask() {
-        return null;
+        CameraScene.RECORD.open(activity);
     }
 
     @Override
     public void openRecordCameraWithTask(HostActivity activity, String taskId, String userId,
             AiGroupShotEntrance entrance, EntranceMode enterFrom, String itemId, int buttonStyle, boolean showButtonTab,
             String groupShotId, Integer countDown, Long enterElapse) {
-        // Uses the same record scene as openRecordCamera, so the task id does not change where the
-        // camera opens.
-        CameraLauncher.open(activity, "dm_camera_record");
+        CameraScene.RECORD.open(activity);
+    }
+
+    // The camera scenes this controller opens. A scene takes nothing but the activity, so no other
+    // argument of an opener can reach CameraLauncher.
+    private enum CameraScene {
+        GAME_EFFECT("dm_camera_game_effect"),
+        // Shared by openRecordCamera and openRecordCameraWithTask, so a task id does not change
+        // where the camera opens.
+        RECORD("dm_camera_record");
+
+        private final String sceneName;
+
+        CameraScene(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        void open(HostActivity activity) {
+            CameraLauncher.open(activity, sceneName);
+        }
     }
 }
